When an output wrapper handles a page, the response is meant to send no content length, because the wrapper may lengthen or shorten what the page writes. Today that holds only for some of the ways a page can give its length. A page or servlet that adds the Content-Length header instead of setting it still gets its own figure through to the client, which then disagrees with the body actually sent and can leave the page cut short or the client waiting. No content length from the page should get through while its output is wrapped, and all other headers should go out as they do now.

The class comment promises that a response whose output goes through output wrappers sends no content length. The anonymous response built for that case keeps the promise for setContentLength and setContentLengthLong, which do nothing, and for setHeader and setIntHeader, which skip the name Content-Length in any letter case. The servlet API has two more ways to state a header, addHeader and addIntHeader, and the anonymous class has no override for either. Whatever the page passes there takes the inherited route, which probably ends at the container's response untouched.

That matters because a wrapper exists to alter output. HtmlMarkingSensorListener has an HtmlInsertingResponseOutputWrapper, which by its name adds markup to the page. A length computed by the page before that insertion is simply wrong afterwards. If the body grows, the container or the client stops at the stated figure and the end of the page is lost; if a wrapper shortens it, the client waits for bytes that never come.

Take a page that calls addHeader("Content-Length", "1200"), writes 1200 bytes, and has a wrapper insert 50 more. Under the present lines the header goes on as 1200 while 1250 bytes are written. Had the same page called setHeader with the same arguments, the test on the name would have dropped it. With the new lines both calls are dropped and the container frames the 1250 bytes on its own. Likewise addIntHeader("content-length", 1200) gets through today and is ignored afterwards, since the comparison disregards case.

The smallest fix is two more overrides beside the existing ones, each repeating the literal and the comparison. I prefer not to do it that way: the gap exists because the rule is spelled out per method, mixed in with the stream and writer handling, where a missing method is easy to overlook. So I gather everything about the length into one local class, Unsized, which extends Direct, and let the anonymous class extend Unsized. The name test then lives in a single method, isLength, and the anonymous class is left with wrapping and flushing the output.

I also consider putting the rule into Direct itself, but that would be wrong. Direct is returned as it is when no output wrapper wants the request, and there nothing from this list of wrappers changes the body, so the page's length can stand. Dropping it there would change what those responses send for no reason. The branch on wrappers.isEmpty() therefore still returns a plain Direct, and only the other branch gets the stricter class.

Other headers must not suffer. Adding differs from setting in that repeated values accumulate, as with several Set-Cookie headers, so the new overrides have to hand on to super.addHeader and super.addIntHeader and not to the setters. A null name makes the comparison false, so it is passed along just as setHeader passes it today. The two length setters remain empty, and the bodies of setHeader and setIntHeader keep their meaning; they only ask isLength in place of comparing inline.

For callers the shape is the same. TailPipelineServlet asks getWrappedHttpServletResponse for a response and uses what it gets, and neither the signature nor the return type moves. The only thing a page can notice is that a Content-Length it adds is now ignored when its output is wrapped. I word the class comment so that it covers a length given as a header, and say in the ResponseOutputWrapper comment that an implementation is free to change the length, since that is the contract the rule protects.

A test should register an output wrapper that wants the request, then give the length in each of the six ways and check that the container's response receives none of them, with at least one header name in lower case. It should also add two Set-Cookie values and see both arrive. A last case with no interested wrapper should confirm that an added Content-Length still reaches the container.

@@ -24,7 +24,8 @@
  * ResponseOutputWrapper added to the configuration wants to wrap: the
  * page's output stream and writer then go through each such wrapper's
  * (the wrapper of the highest priority sees the page's output first), and
- * the response sends no content length, as the wrappers may change the
+ * the response sends no content length, whether the page gives it as a
+ * length or sets or adds it as a header, as the wrappers may change the
  * length.
  */
 public class ResponseWrappingConfiguration extends GenericService
@@ -37,7 +38,8 @@
 
   /**
    * Wraps the output of the responses it wants to wrap: a stream or writer
-   * that writes on to the one it is handed.
+   * that writes on to the one it is handed. It may write on more or less
+   * than the page wrote, as the page's content length is not sent.
    */
   public interface ResponseOutputWrapper
   {
@@ -112,7 +114,26 @@
     }
     if (wrappers.isEmpty())
       return new Direct();
-    return new Direct() {
+    // The output wrappers may change the length, so the one the page gives is dropped,
+    // whichever of the response's methods it comes through
+    class Unsized extends Direct {
+      boolean isLength(String pName) { return "Content-Length".equalsIgnoreCase(pName); }
+      public void setContentLength(int pLength) { }
+      public void setContentLengthLong(long pLength) { }
+      public void setHeader(String pName, String pValue) {
+        if (!isLength(pName)) super.setHeader(pName, pValue);
+      }
+      public void addHeader(String pName, String pValue) {
+        if (!isLength(pName)) super.addHeader(pName, pValue);
+      }
+      public void setIntHeader(String pName, int pValue) {
+        if (!isLength(pName)) super.setIntHeader(pName, pValue);
+      }
+      public void addIntHeader(String pName, int pValue) {
+        if (!isLength(pName)) super.addIntHeader(pName, pValue);
+      }
+    }
+    return new Unsized() {
         ServletOutputStream mOut;
         PrintWriter mWriter;
         public synchronized ServletOutputStream getOutputStream() throws IOException {
@@ -136,14 +157,6 @@
           if (mOut != null) mOut.flush();
           pResponse.flushBuffer();
         }
-        public void setContentLength(int pLength) { }
-        public void setContentLengthLong(long pLength) { }
-        public void setHeader(String pName, String pValue) {
-          if (!"Content-Length".equalsIgnoreCase(pName)) super.setHeader(pName, pValue);
-        }
-        public void setIntHeader(String pName, int pValue) {
-          if (!"Content-Length".equalsIgnoreCase(pName)) super.setIntHeader(pName, pValue);
-        }
       };
   }
 }
